The programme progress bar in a channel preview row is set once, when the programme is put on the row, and never moves afterwards. Someone who leaves the list open sees a bar that falls further behind the broadcast, which makes it misleading. While a row with a programme is on screen, its bar should keep up with the programme, and it should be right again when a row scrolls back into view. A list should be able to choose how often this happens or switch it off. Existing lists should get the moving bar without any change on their side.

The progress value reaches the bar in exactly one place. When setEpgForChannel accepts a programme, it assigns programmeItem.currentProgress to playingProgramDuration.progress and then makes the bar visible. Nothing in that assignment arranges for it to happen again, so the bar is a snapshot of the moment the programme was shown. currentProgress is probably worked out from the clock each time it is read, which is worth confirming, because the whole change rests on reading it again giving a newer value.

Take a one-hour programme and assume the value is a percentage. The row is filled fifteen minutes in, so the bar gets 25. The viewer leaves the list open for half an hour. Under the present lines the bar still says 25, although the programme is three quarters through. With a refresh every thirty seconds, the bar is read again about sixty times in that half hour and stands at 75, at most thirty seconds late.

The second case is scrolling. RecyclerView can keep a row that has just left the screen in its small view cache and attach it again without binding it. A row filled at 25 that comes back ten minutes later therefore still shows 25. A timer alone would correct that only at its next tick, so I also want to read the value at the moment the view is attached. That gives roughly 42 straight away, since twenty-five of the sixty minutes have passed.

One alternative is to have the adapter notify all its items on a timer. That would bind every visible row again to move one bar, and with it reload the image and touch the title, which risks flicker and a restarted marquee. The holder already owns the bar and knows which programme it shows, so the narrow update belongs here. It also means the adapter, which creates the holder with just the view and currentProgrammeList, needs no change.

For timing I use the row's own message queue through itemView.postDelayed, with one Runnable per holder. refreshProgress first removes any pending callback, then writes the current value, then posts the next run. Because the removal always comes first, calling it from the attach listener, from setEpgForChannel or from the Runnable itself can never leave two chains running for one row. That matters when several programme updates arrive for the same row in quick succession.

The chain must not outlive the row's time on screen. I only post when itemView.isAttachedToWindow is true, and the attach listener removes the callback on detach. A fresh row is normally filled before it is attached, so its first call writes the value and posts nothing; the attach callback then starts the chain. A row that is already attached when its programme arrives starts at once. If the whole list is taken out of its window, its attached children are told too, so their callbacks go as well.

The holder has to remember which programme it is showing, hence shownProgramme. Clearing is the counterpart: clearEpgViews hides the bar, so it must also forget the programme and drop the callback. Otherwise a recycled row could go on writing the previous channel's progress into a hidden bar. setEpgForChannel clears on a mismatch, so that route ends the refresh with no extra handling there. The comment on clearEpgViews has to mention this new duty.

The interval becomes a last constructor parameter with a default, so the existing two-argument construction compiles as before and gets the moving bar. Thirty seconds seems a sensible default: on a percentage scale a one-hour programme moves one step every thirty-six seconds, so a faster rate would mostly write the same number. Zero or a negative value switches the feature off completely. In that case I do not even register the attach listener, so the bar is written only when a programme is set, exactly as it is now.

I considered stopping the chain once a programme is over. That needs either the end time or the bar's maximum, and I would rather not tie the holder to the scale of currentProgress. A finished programme simply keeps getting whatever currentProgress returns, which presumably stays at or above the full mark; that should be checked. Moving on to the next programme remains the job of whoever calls setEpgForChannel. I also leave currentProgrammeList out of the tick, since a lookup there could overrule a programme handed in directly.

The cost is small. Each tick touches one view, there is one pending callback per attached row with a programme, and a rebuilt or cleared row drops its own. While the app is in the background but its window still exists, the ticks can go on, at two a minute per row. Tying them to a lifecycle would need an owner passed into the holder, which is more machinery than this amount of work justifies. All of it runs on the main thread, so shownProgramme needs no locking.

The order of declarations deserves some care. The init block registers a listener that uses progressRefresh, so the Runnable is declared ahead of it, and binding is already set by then. The lambda in the Runnable calls refreshProgress, which refers back to the Runnable, so I give the property an explicit type to keep inference out of that circle. The immediate write in trackProgress stays at the same point as the present assignment, before the bar becomes visible, so the first value on screen is unaffected.

Tests should control the clock and the main looper. I would pin that an attached row with a programme gets a newer value after one interval, that a detached row gets none until it is attached again and then gets it immediately, and that setting null or a programme with another channel's name ends the updates. Two quick programme updates should leave a single pending callback. A holder built with an interval of zero should keep its first value however long it stays attached, including after a detach and reattach.

@@ -3,7 +3,8 @@
  * image, and the current programme's title and progress from a map shared with the adapter. bind
  * must run first, because it records the channel that setEpgForChannel checks programme names
  * against. Clicks on the row and on its button both reach the adapter's callback through
- * ChannelPreviewClickListener, each with its own int.
+ * ChannelPreviewClickListener, each with its own int. While a row showing a programme is attached
+ * to the window, its progress bar is refreshed every progressRefreshMs milliseconds.
  */
 package com.zenvelio.iptv.front.main.previews
 
@@ -24,7 +25,12 @@
 @UnstableApi
 class ChannelPreviewViewHolder constructor(
     override val containerView: View,
-    private val currentProgrammeList: Map<Channel, ChannelEpgProgramme>
+    private val currentProgrammeList: Map<Channel, ChannelEpgProgramme>,
+    /**
+     * Time between two progress updates of an attached row; zero or less switches them off, so
+     * the progress is only written when a programme is set.
+     */
+    private val progressRefreshMs: Long = defaultProgressRefreshMs
 ) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -42,10 +48,56 @@
     val playerView: PlayerView = binding.playingChannelView
 
     /**
+     * The programme whose progress the row shows; null while the programme views are hidden.
+     */
+    private var shownProgramme: ChannelEpgProgramme? = null
+    private val progressRefresh: Runnable = Runnable { refreshProgress() }
+
+    init {
+        if (progressRefreshMs > 0) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so its progress may be old.
+                    refreshProgress()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(progressRefresh)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the progress of the given programme and keeps it up to date from now on.
+     */
+    private fun trackProgress(programme: ChannelEpgProgramme) {
+        shownProgramme = programme
+        refreshProgress()
+    }
+
+    /**
+     * Writes the current progress and schedules the next update. The pending update is removed
+     * first, so a row never has more than one; a detached row gets none until it is attached.
+     */
+    private fun refreshProgress() {
+        itemView.removeCallbacks(progressRefresh)
+        val programme = shownProgramme ?: return
+        binding.playingProgramDuration.progress = programme.currentProgress
+
+        if (progressRefreshMs > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(progressRefresh, progressRefreshMs)
+        }
+    }
+
+    /**
      * Hides every programme view and resets the title, so a recycled row keeps no text from its
-     * previous channel.
+     * previous channel. Also ends the progress updates of the programme shown so far.
      */
     private fun clearEpgViews() {
+        shownProgramme = null
+        itemView.removeCallbacks(progressRefresh)
+
         with(binding) {
             previewEpgContainer.visibility = View.GONE
             playingProgramDuration.visibility = View.GONE
@@ -95,6 +147,8 @@
     /**
      * Shows a programme only when its channelName equals the bound channel's name, so an update
      * meant for another row is ignored; on null or a mismatch all programme views are hidden.
+     * The progress of a shown programme then follows it for as long as the row is attached,
+     * unless progressRefreshMs switches that off.
      */
     fun setEpgForChannel(programmeItem: ChannelEpgProgramme?) {
         if (programmeItem == null) {
@@ -111,8 +165,7 @@
                 // TextView marquee scrolling only runs while the view is selected.
                 playingChannelEpgText.isSelected = true
                 playingChannelEpgText.visibility = View.VISIBLE
-                playingProgramDuration.progress =
-                    programmeItem.currentProgress
+                trackProgress(programmeItem)
 
                 playingProgramDuration.visibility = View.VISIBLE
                 playingChannelCurrentlyOnAir.visibility = View.VISIBLE
@@ -126,5 +179,10 @@
 
     companion object {
         const val previewHolderType = 0
+
+        /**
+         * Default time between two progress updates, in milliseconds.
+         */
+        const val defaultProgressRefreshMs = 30_000L
     }
 }
